When the banner ad in the dialog does not show, or the store button cannot open the listing, nothing is written to the log. The download failure produces only a short toast, and the banner's load result is never reported. The screen should log whether the banner loaded or failed, with the error code, and log the store launch and any exception, so these failures can be diagnosed from logcat.

This activity shows a dialog with three buttons and a banner. Two of its jobs can fail quietly. In the download handler, `startActivity(i)` sits inside a try block whose catch only shows a short toast. The exception `e` is dropped, so the log says nothing about why the store could not be opened. In `getGoogleBanner2`, the banner is found in the dialog, given a request built with test devices, and passed to `adView2.loadAd(adRequest2)`. No listener is attached. A failed or empty load leaves only a blank strip in the dialog and no record of the cause.

For the store path, I want a debug line with the URI just before `startActivity(i)`, and an error line in the catch that passes `e` itself so the stack trace is kept. The toast and the rest of the flow stay as they are: the flag is still saved first, and the dialog is still dismissed afterwards. Take a device with no app that handles the `market:` scheme. Today the only trace is the toast. After the change, logcat shows "Opening store listing: market://details?id=com.jalsavio.android.callflicker" followed by an error entry with the exception and its trace.

For the banner, the Ads library already provides `AdListener` in the package the file imports from. Setting one with `setAdListener` before `loadAd` lets me log `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. This is simpler than wrapping `loadAd` in a try/catch, which would not catch anything because load failures come back through the callback, not as exceptions. Since the library still has `InterstitialAd` and `addTestDevice`, it is probably a version where the failure callback takes an int code. That still has to be checked against the dependency. With this in place, a request that returns no fill logs "Banner ad failed to load, errorCode=" plus the code, for example 3. Today the same request leaves nothing.

The existing log call uses the tag "check". That is too generic to filter on, so I add a class-level `TAG` constant holding the class name and use it for every new line. I leave the existing "check" line alone so I don't change output anyone may already be filtering on. No listener was set on this view before, so mine replaces nothing. I also don't add a null guard on `adView2`. That would change what happens when the id is missing, and this change is only about observability. The new import for `AdListener` sits with the other ads imports.

A Robolectric test already sets up this activity. It should keep passing, because setting a listener does not change how the activity is created. A useful extra check is that the banner view in the dialog has a non-null listener after setup. The download button's behaviour when no handler exists should also stay the same: the flag is saved and the activity finishes. The only difference is that two log entries now appear.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +29,8 @@
 import common.Settings2;
 
 public class ShowAdmob extends Activity {
+
+	private static final String TAG = "ShowAdmob";
 
 	private InterstitialAd interstitial;
 	WebView mWeb; // 웹뷰 객체선언
@@ -58,8 +61,10 @@
 					Uri uri = Uri.parse("market://details?id=com.jalsavio.android.callflicker");
 					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 					i.setData(uri);
+					Log.d(TAG, "Opening store listing: " + uri);
 					startActivity(i);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not open store listing", e);
 					// startActivity throws when no installed app handles the market: scheme; the
 					// user then only gets this toast.
 					Toast.makeText(ShowAdmob.this, "\ufffd\ub300\ufffd\ufffd\ufffd\u317d\ufffd\ufffd Play\ufffd\u317d\ufffd\ufffd\ufffd\ub301\ufffd\ufffd\ufffd\ufffd \uf9de\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\uacd7\ufffd\ub304\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u2478\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
@@ -127,6 +132,19 @@
 				.addTestDevice("TEST_DEVICE_ID2")
 				.build();
 		
+		adView2.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
+			}
+		});
+
+		Log.d(TAG, "Requesting banner ad");
 		adView2.loadAd(adRequest2);
 	}
 
